Each friend entry carries an isSelected flag for pick-several screens such as creating a group or choosing project members, but the friend list offers no way to work with that flag across the whole list. Every screen that needs "which friends are ticked", "how many are ticked" or "tick/untick everyone" has to loop over the entries itself. The friend list should answer these directly: the selected entries in list order, their count, and selecting or clearing all entries at once. It should also behave sensibly when no list has been set yet.

Today FriendsBean holds a List of Friends in data. It only has a getter and a setter for it, and data stays null until setData is called. Each Friends entry has a boolean isSelected, read through isSelected() and written through setSelected. Nothing above the entry level knows about the flag. A screen that lets the user tick friends has to walk getData() to collect the ticked ones, to count them for a label or button, or to reset them. Several list adapters and activities work on these entries. Each of them would probably repeat the same loop, each with its own handling of a null list.

I want the list-level operations on the bean that owns the list. FriendsBean will get getSelectedFriends, getSelectedCount and setAllSelected. Friends is an inner class, so the outer bean is the natural place for anything that spans all entries. A static helper elsewhere would split knowledge of the selection state away from the class that defines it.

One option is a separate Set of selected entries kept on the bean. I reject it. The flag already lives on each entry, and adapters probably flip it there directly through setSelected. A second store would drift from the per-entry flags. The new methods just read and write isSelected through the existing accessors, so the single source of truth stays on the entry. setAllSelected calls friend.setSelected rather than touching the field. That way the field comment's claim that the flag changes only through setSelected stays true. I extend that comment to say the bulk setter also goes through it.

getSelectedFriends returns a fresh ArrayList holding the selected entries in the order they appear in data. Callers can add to, remove from or sort that list without disturbing the bean's own list. The elements are still the same Friends objects, so changing an entry through the result changes the bean. I say so in the javadoc. This needs java.util.ArrayList, so the import list grows by one line. getSelectedCount simply returns the size of that list. The lists here are small friend lists, so building a throwaway list is fine and keeps one definition of "selected".

Null handling is part of the feature, not an extra. When data is unset, getSelectedFriends returns an empty list, getSelectedCount returns 0, and setAllSelected does nothing. It does not throw or create a list. Null entries inside data are skipped in both loops, because a deserialised array could contain one. Skipping them costs nothing. Existing behaviour does not change. getData still hands back the same list object, and no caller's current use of getData, getUser or the entry accessors is affected.

Here is an example. Suppose data holds three entries A, B and C, and only B has had setSelected(true). Today the bean offers no way to ask for the selection, and callers must loop. With the new lines, getSelectedFriends() returns a new list containing just B, and getSelectedCount() returns 1. After setAllSelected(true) the count is 3 and the result is A, B, C in that order. After setAllSelected(false) the result is empty and the count is 0. A fresh bean that has never had setData called gives an empty list and 0, and setAllSelected on it leaves data null.

One caller builds its own filtered copy of the entries, dropping the current user, and feeds that copy to its adapter. The copy holds the same Friends objects, so flags set through the adapter are probably still seen by the bean's helpers. Any entry left out of the copy keeps its flag false unless something else sets it. I still have to check that those screens tick entries on the objects from the bean rather than on copies of their own.

The file's header comment says all access goes through plain setters and getters that derive nothing. That becomes false, so I reword it to mention the list-wide selection helpers. A test should pin down several things. The result must keep list order. It must be independent of data when added to or removed from. The count must match the result size. setAllSelected must change every entry both ways. An unset data must give an empty list and 0 without an exception. A null entry in data must be skipped by both operations.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of friend entries, as a BaseModel subclass whose data field is a List of Friends.
  * Each Friends entry stores ids and status ints plus a nested UserEntity profile. It also holds
- * two fields, isSelected and sortLetters, that carry per-entry list state. All access goes through
- * plain setters and getters that neither validate nor derive anything. The setters are declared
- * before the getters in both nested classes, which has no effect on behaviour.
+ * two fields, isSelected and sortLetters, that carry per-entry list state. Apart from a few helpers
+ * on FriendsBean that read or set isSelected across the whole list, all access goes through plain
+ * setters and getters that neither validate nor derive anything. The setters are declared before
+ * the getters in both nested classes, which has no effect on behaviour.
  */
 package com.xx.tools.mobel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsBean extends BaseModel {
@@ -26,6 +28,44 @@
     }
 
     /**
+     * Returns the entries whose isSelected flag is set, in list order. The result is a new list,
+     * but it holds the same Friends objects as data. An unset data gives an empty list.
+     */
+    public List<Friends> getSelectedFriends() {
+        List<Friends> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (Friends friend : data) {
+            if (friend != null && friend.isSelected()) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected entries. An unset data counts as 0.
+     */
+    public int getSelectedCount() {
+        return getSelectedFriends().size();
+    }
+
+    /**
+     * Sets isSelected on every entry through setSelected. Does nothing while data is unset.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (Friends friend : data) {
+            if (friend != null) {
+                friend.setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * Inner class, so new Friends() in code needs a FriendsBean instance, as in bean.new
      * Friends().
      */
@@ -58,8 +98,8 @@
         private UserEntity user;
 
         /**
-         * Defaults to false. It is changed only through setSelected, so every entry starts
-         * unselected.
+         * Defaults to false. It is changed only through setSelected, which FriendsBean's
+         * setAllSelected also calls, so every entry starts unselected.
          */
         private boolean isSelected;
         /**
